The contract filter test only checks the type filter on the 未申请 tab, where the project contract never appears. Nothing confirms that picking 项目合同 actually lists the project contract on the 打款中 tab, or that 普通合同 hides it there. The test should cover that case, and the repeated search-box steps should be shared.

Today `companyTypeAndSearchFilters` stays on the first tab throughout. The type filter is exercised as 项目合同 giving an empty list and 普通合同 bringing back `#HT-001`. Both outcomes only concern the supplier contract. A type filter that ignored its value and always emptied the list for 项目合同 would still pass. The positive case, where the chosen type shows a contract of that type, is missing. The seeded project contract `GC-001` sits on the 打款中 tab, since the first test finds it after clicking `ll_btn2`. That tab is where the positive case can be checked.

The test ends with a search for 钢材 still active and the ordinary type selected. To reach the project contract I first have to lift the search. The search steps would then appear three times: set the text of `edit_search`, wait 600 ms, tap `tv_search`. I fold them into a small private helper next to `filter` and use it for the two existing searches and the new clearing one. Behaviour stays the same: 钢筋 still awaits 0 rows, 钢材 still awaits 1, and the `assertNull` on `#GC-001` stays. An empty search probably lists everything again, because the app filters by keyword and an empty keyword should match every contract. If it did not, the new wait would fail loudly, and that is also worth knowing.

After the existing `assertNull`, the test clears the search and picks 项目合同, which empties the first tab. It then clicks `ll_btn2` and waits until a `#GC-001` row appears, using the same await the first test uses for that tab. Finally it picks 普通合同 and awaits 0 rows. `awaitRows(screen, 0)` accepts at most one item and no row containing `#`, so it works the same on this tab because `list` reads the shared recycler view.

With the current lines, a type filter that never matches 项目合同 leaves every assertion passing. With the new lines, the same fault would time out at the 打款中 wait. If the type filter were ignored on the second tab, 普通合同 would leave `#GC-001` listed and the final `awaitRows(screen, 0)` would fail.

@@ -117,6 +117,13 @@
         Screens.pass(400);
     }
 
+    /** Types the text into the search box and runs the search; an empty text lifts the search. */
+    private static void search(ContractActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edit_search)).setText(text);
+        Screens.pass(600);
+        Screens.click(screen.findViewById(R.id.tv_search));
+    }
+
     @Test
     public void browsePaymentAndCollectionContracts() {
         MainActivity main = AppStart.main(stub, "13800000001");
@@ -206,16 +213,21 @@
         filter(screen, R.id.ll_btn_2, "普通合同");
         awaitRows(screen, 1);
 
-        ((EditText) screen.findViewById(R.id.edit_search)).setText("钢筋");
-        Screens.pass(600);
-        Screens.click(screen.findViewById(R.id.tv_search));
-        awaitRows(screen, 0);
-        ((EditText) screen.findViewById(R.id.edit_search)).setText("钢材");
-        Screens.pass(600);
-        Screens.click(screen.findViewById(R.id.tv_search));
+        search(screen, "钢筋");
+        awaitRows(screen, 0);
+        search(screen, "钢材");
         awaitRows(screen, 1);
         // The project contract stays out of the results, since the active tab only ever listed the
         // supplier contract.
         assertNull(AppStart.rowWithText(list(screen), "#GC-001"));
+
+        // With the search lifted, the project type lists the project contract on the 打款中 tab,
+        // and the ordinary type empties that tab again.
+        search(screen, "");
+        filter(screen, R.id.ll_btn_2, "项目合同");
+        Screens.click(screen.findViewById(R.id.ll_btn2));
+        TestBackend.await("打款中", () -> AppStart.rowWithText(list(screen), "#GC-001") != null);
+        filter(screen, R.id.ll_btn_2, "普通合同");
+        awaitRows(screen, 0);
     }
 }
